The attachment bean only hands its `path` to the image viewer, for both images and videos. Items built from server data often carry only a remote `url` and no local path. When such an item is opened, the viewer receives null or an empty string and shows nothing.

The viewer should load the local file when there is one and otherwise fall back to the remote address. Callers should be able to tell in advance whether an item can be displayed at all, and from which source. Local items must keep behaving exactly as they do now.

The class implements the viewer library's `OpenImageUrl`, so the viewer asks the bean itself where to load an item from. Today both `getImageUrl` and `getVideoUrl` return the `path` field unchanged. The field's own comment warns about this: `path`, not `url`, is what the viewer receives, so it must hold the full path or URL before the item is displayed. Every code path that shows an item therefore has to remember to copy the address into `path` first.

That rule is easy to break, and the program already breaks it. The capture screen builds beans with `setId`, `setUrl` and `setRemark` and never calls `setPath`. The upload screen sets `path` from the local selection but reads `getUrl()` for the server copy. So the bean often has exactly one of the two fields filled, and which one depends on where it came from.

A bean with only `url` set reaches the viewer with a null image and video address. Take a bean whose `path` is null, whose `url` is "a.jpg" and whose `mediaType` is 0. Today `getType()` gives IMAGE and `getImageUrl()` gives null, so the viewer has nothing to load.

The cause is that the bean has no idea of a display source; it simply exposes one field. I want one place in the bean that decides what the viewer loads. It should return the local `path` when one is set, otherwise the remote `url`, and otherwise null. `getImageUrl` and `getVideoUrl` both delegate to it, so the two stay in step, as they are today.

I considered the alternative the existing comment suggests: keep the rule and make every caller copy `url` into `path` before showing an item. That spreads the same fallback across several activities. It also overwrites `path` with something that is not a local file. Code that later checks `getPath()` to decide whether something was picked locally would then be misled. The certification screen probably does exactly that with `AppUtils.isEmptyText(...getPath())`. Resolving the source inside the bean leaves both fields meaning what they mean and changes only what the viewer receives.

`relative_url` is deliberately left out of the fallback chain. It is a server-relative address that the certification screen fills from an upload response. Turning it into something loadable needs a base address that the bean does not have and should not invent. I will document this next to the field so nobody later adds it to the chain by accident.

Precedence matters. `path` must win whenever it is set, because local items are what the viewer shows today and their behaviour must not move. Take a bean with `path` "/sdcard/DCIM/a.jpg" and `url` "a.jpg". Today it returns the local path from both getters, and under the new rule it returns exactly the same string. Only beans whose `path` is unset change, and for them the old answer was useless.

I also have to pin down what "set" means. A null path is obviously unset. An empty string or a string of spaces is just as unusable as an address, and if it counted as set it would hide a perfectly good `url`. I will treat null, empty and whitespace-only as blank through one small private static helper, used for both fields.

One consequence follows from that choice. A bean whose `path` is "" and whose `url` is null now yields null from the viewer getters, where today it yields "". A bean with a blank `path` and a real `url` now yields the url. Neither of the old results could be loaded, so I consider both changes intended. I will state them in the comments so the behaviour is not surprising.

Beside the resolver I will add three small predicates. `hasDisplaySource()` lets an adapter decide whether opening the viewer makes sense at all. `isLocalSource()` is true when the viewer will read `path`. `isRemoteSource()` is true when `path` is blank and `url` is set. These let callers show a placeholder or a download hint without repeating the blank checks. They are built on the same helper, so they cannot disagree with what the viewer is handed. The resolver itself also stays public, for callers that want the address without going through the viewer interface.

I will leave `getPath()` and `getUrl()` exactly as they are. Several callers read them directly and expect the raw field values. Examples are the upload screen taking `getUrl()` as the file URL and the certification screen testing `getPath()`. The setters stay untouched as well, and `getCoverImageUrl` keeps returning null, since supplying a cover is a separate question. The mapping in `getType` from `mediaType` to VIDEO, IMAGE or NONE does not change either. The change only concerns where the address comes from, not what kind of media it is.

The comments also need fixing. The class header currently says the viewer callbacks read `path`, and the field comment says `path` must hold the full address before display. Both become false. The header should describe the local-then-remote rule. The `path` comment should say it takes precedence when set. `url` should get a comment explaining that it is the fallback, and `relative_url` one explaining why it is never handed over. The two overridden getters get a short line each, so a reader of the interface methods sees the rule without searching for it.

A test should pin down the full precedence table. With path "/x/a.mp4", url "b.mp4" and mediaType 1, both getters return "/x/a.mp4", `isLocalSource()` is true and `getType()` is VIDEO. With path null and url "b.mp4", both getters return "b.mp4" and `isRemoteSource()` is true. With path "   " and url "b.mp4", the url wins. With path "" and url null, both getters return null and `hasDisplaySource()` is false. A bean with only `relative_url` set must also report no display source, which guards the decision to keep it out of the chain. Finally, the existing `getPath()` must still return the raw value, blank or not, so callers that inspect it see no difference.

@@ -2,8 +2,8 @@
  * Attachment or media item that also implements OpenImageUrl, so the openimagelib viewer can
  * display it directly. It holds the item's data (id, path, url, relative_url, mark, remark, cate,
  * data_param, file_name) and playback state (duration, status, playType, progress, mediaType). The
- * viewer callbacks read path for both images and videos, supply no cover image, and map mediaType
- * to a MediaType.
+ * viewer callbacks read the display source for both images and videos: the local path when one is
+ * set, otherwise the remote url. They supply no cover image and map mediaType to a MediaType.
  */
 package com.dravovia.dravovia.bean;
 
@@ -15,11 +15,19 @@
 
     private long id;
     /**
-     * This field, not url, is what getImageUrl and getVideoUrl hand to the viewer, so it must hold
-     * the full path or URL before the item is displayed.
+     * Local file path or full URL of the item. When it is set (not null and not blank), it is what
+     * getImageUrl and getVideoUrl hand to the viewer, taking precedence over url.
      */
     private String path;
+    /**
+     * Full remote URL of the item. The viewer falls back to it when path is not set, so items that
+     * only carry a remote address can still be displayed.
+     */
     private String url;
+    /**
+     * Server-relative address of the item. It is never handed to the viewer, because it cannot be
+     * loaded without a base address.
+     */
     private String relative_url;
     private String mark;
     private String remark;
@@ -66,6 +74,41 @@
         return path;
     }
 
+    /**
+     * Returns the address the viewer should load: path when it is set, otherwise url, otherwise
+     * null when the item has neither. Blank values count as not set.
+     */
+    public String getDisplayUrl() {
+        if (!isBlank(path)) {
+            return path;
+        }
+        if (!isBlank(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when either path or url is set, so the item can be opened in the viewer.
+     */
+    public boolean hasDisplaySource() {
+        return getDisplayUrl() != null;
+    }
+
+    /**
+     * Returns true when the viewer will load the item from path rather than from url.
+     */
+    public boolean isLocalSource() {
+        return !isBlank(path);
+    }
+
+    /**
+     * Returns true when path is not set and the viewer will load the item from url.
+     */
+    public boolean isRemoteSource() {
+        return isBlank(path) && !isBlank(url);
+    }
+
     public int getPlayType(){
         return playType;
     }
@@ -136,12 +179,14 @@
 
     @Override
     public String getImageUrl() {
-        return path;
+        // Local path first, remote url as fallback; null when the item has neither.
+        return getDisplayUrl();
     }
 
     @Override
     public String getVideoUrl() {
-        return path;
+        // Same source as images, so local recordings and remote videos both play.
+        return getDisplayUrl();
     }
 
     @Override
@@ -156,4 +201,12 @@
         // unset int is 0, so a new bean reports IMAGE until setMediaType changes it.
         return mediaType == 3 || mediaType == 1 ? MediaType.VIDEO : (mediaType == 5 || mediaType == 0) ? MediaType.IMAGE : MediaType.NONE;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as not set, so a blank path never hides a
+     * usable url.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
